Callers can only tell whether a query's language id is unset, or clear it, by knowing that Integer.MIN_VALUE is the hidden sentinel. That is easy to get wrong, for example by passing 0. The class should offer a direct way to test and clear the language id: `hasLanguageIdNbl()` and `clearLanguageIdNbl()`.

The language id is stored as a primitive `_languageIdNbl`, and the initializing constructor sets it to Integer.MIN_VALUE to mean "no language". The setter comment says plainly that there is no separate null setter, so callers who want to clear it must pass Integer.MIN_VALUE. Callers who want to check it must compare `getLanguageIdNbl()` against that same literal. Nothing in the class's public surface names the sentinel, so each caller repeats the magic number. A caller who passes 0 meaning "none" silently asks for language 0.

I want two small accessors next to the setter. `hasLanguageIdNbl()` reports whether the value differs from the sentinel. `clearLanguageIdNbl()` stores the sentinel. The sentinel becomes a single private constant, and the constructor uses it too, so the value is written in one place. I avoid an `is...` name for the test, because bean-style introspection would treat it as a boolean property. Field binding is set to FIELD access, but other tooling might still look at getters. I also keep the constant private and static. A static field is not bound as an element, so the XML shape, the visitor output and the hashing stay exactly as they are. Switching the field to Integer would be the other obvious route, but it would break `getLanguageIdNbl()`'s int signature and the existing callers that build the object through the three-argument constructor.

`clearLanguageIdNbl()` goes through `setLanguageIdNbl`, so on a locked instance it throws through `throwIfLocked()` just like the setter does. The comment above the setter becomes false once a clear method exists, so I rewrite it. The constructor's comment now names the constant instead of the literal.

Here is an example. A default-constructed instance has `_languageIdNbl` equal to Integer.MIN_VALUE, so `hasLanguageIdNbl()` returns false. After `setLanguageIdNbl(0)`, it returns true, because 0 is a real language. After `clearLanguageIdNbl()`, the stored value is Integer.MIN_VALUE again, and equality with a fresh instance holds. A test should pin down these three states, and that clearing a locked instance throws.

@@ -67,11 +67,21 @@
     return _languageIdNbl;
   }
 
-  // Callers who want to clear the language id pass Integer.MIN_VALUE; there is no separate null
-  // setter.
+  // Integer.MIN_VALUE stands for an unset language id.
+  private static final int LANGUAGE_ID_NBL_UNSET = Integer.MIN_VALUE;
+
+  // Pass Integer.MIN_VALUE, or call clearLanguageIdNbl, to leave the language id unset.
   public void setLanguageIdNbl(int data) {
     throwIfLocked();
     _languageIdNbl = data;
+  }
+
+  public boolean hasLanguageIdNbl() {
+    return _languageIdNbl != LANGUAGE_ID_NBL_UNSET;
+  }
+
+  public void clearLanguageIdNbl() {
+    setLanguageIdNbl(LANGUAGE_ID_NBL_UNSET);
   }
 
 
@@ -84,8 +94,8 @@
   public QueryInterestDataInput_1(Initialize init) {
     super();
     init.isInitialize();
-    // Integer.MIN_VALUE marks the nullable field as unset
-    _languageIdNbl = Integer.MIN_VALUE;
+    // LANGUAGE_ID_NBL_UNSET marks the nullable field as unset
+    _languageIdNbl = LANGUAGE_ID_NBL_UNSET;
   }
 
   // Stores languageIdNbl exactly as passed, so a caller who means "unset" must pass
